For every trap that reaches the md type check, the dispatcher asks for the device's md type again, and first looks up the device id when the trap carries none. A dispatcher serves a single sender address, so a burst of traps repeats the same lookups with the same answers, and the queue drains more slowly just when it is busiest.

Traps arriving close together from one device should not each pay for those lookups. It is acceptable for a changed device id or md type to be noticed up to ten seconds late, but no later.

The loop handles one trap at a time, and everything it does between two takes limits how fast the queue drains. Once a trap is past the update check, the present code takes the device id from the DTO, calls getDeviceIdByNetAddr if that id is null, and then always calls getDeviceMdTypeByDeviceId. The result only decides whether the type is 1 or 7. Both calls go through DeviceHelper, which probably reaches a database or another process, so they are likely to be among the slower steps for a trap.

The repetition is wasteful because of how dispatchers are used. SNMPReceiveTrap constructs one with a queue and a sender address, and finds it again in a map by that address. The traps in one queue therefore mostly come from one device, and a burst asks the same question over and over. A device's md type hardly ever changes, probably only when the device is removed and another one takes its address.

I want to remember the last answer for a short time. One slot is enough, given one sender per dispatcher; a map keyed by address would add growth and eviction to manage for very little gain. If traps in one queue do alternate between addresses, each of them misses the slot and does the same lookups as today, plus a few comparisons. The slot lives in plain fields, since only the run loop of this thread touches them, and no locking is needed.

I considered draining the queue in batches and doing the lookups once per batch. That would take traps out of the queue before they are handled, so an interrupt arriving halfway would leave some of them neither queued nor processed. Keeping the single take avoids that question. I also leave the context reads for full setup and group policy as they are, on every trap: they are switches that start and stop the skipping, and a delay there would let unwanted traps through.

The key has to be both the address and the device id as the trap carries it, including the case where it carries none. Take two traps from device A, two seconds apart, with no id and an md type of 3. Today that costs two id lookups and two type lookups. With the remembered answer it costs one of each, and the second trap still sees 3 and takes the same branch. If the next trap from A carries id 42, the key differs and the type is read for 42, because an explicit id must not be answered from an address lookup.

Age needs a firm limit. A busy queue might never go quiet, so waiting for it to empty could keep an old answer alive indefinitely. I use ten seconds measured with System.nanoTime, which is not affected by clock changes, and take the time before the lookups start so that a slow lookup shortens the reuse instead of extending it. A trap from A arriving eleven seconds after the first one reads again. The price is that a device deleted or replaced inside that window is still judged by its old type until the window ends.

Failures must not stick. The fields are assigned only after both lookups have returned, so an exception leaves nothing new behind and the next trap tries again. A null md type counts as nothing remembered; it is still returned, and intValue on it still throws at the same comparison as now. The new method declares Exception because the helper calls may throw checked types, and the call sits inside the existing try with its Throwable catch.

A test should count lookups with a stand-in for the helper, which probably needs some way to substitute it. It should pin down that two close traps with the same address and id cause one type lookup, that a different address or id causes a fresh one, that an answer older than ten seconds is read again, and that a failed or null lookup is retried on the following trap.

@@ -30,6 +30,19 @@
 	LinkedBlockingQueue<EventTrapDTO> q;
 	private static final String THREAD_NAME_ADD	= "TrapDispatcher";
 	private static final String DASH			= "-";
+	/**
+	 * How long an md type that was read for a device is reused: ten seconds.
+	 */
+	private static final long MD_TYPE_KEEP_NANOS	= 10L * 1000L * 1000L * 1000L;
+	
+	/**
+	 * The last md type read, with the address and the device id (null if none) of the trap it was
+	 * read for. Used only by the dispatcher thread itself.
+	 */
+	private String knownDeviceIp		= null;
+	private Integer knownTrapDeviceId	= null;
+	private Integer knownMdType			= null;
+	private long knownMdTypeReadAt		= 0L;
 	
 	/**
 	 * Constructor 
@@ -51,6 +64,36 @@
 	}
 	
 	/**
+	 * Returns the md type of the device that sent a trap. Traps of one burst mostly come from the
+	 * same device, so the last answer is reused for a short time instead of being read per trap.
+	 * @param deviceIp
+	 * @param trapDeviceId the device id carried by the trap, may be null
+	 */
+	private Integer getMdType(String deviceIp, Integer trapDeviceId) throws Exception {
+		long now = System.nanoTime();
+		boolean sameDeviceId = (null == trapDeviceId) ? null == knownTrapDeviceId : trapDeviceId.equals(knownTrapDeviceId);
+		if (null != knownMdType && sameDeviceId && deviceIp.equals(knownDeviceIp)
+				&& now - knownMdTypeReadAt < MD_TYPE_KEEP_NANOS) {
+			return knownMdType;
+		}
+		
+		DeviceHelper deviceHelper = new DeviceHelper();
+		Integer deviceId = trapDeviceId;
+		if (null == deviceId) {
+			// Looks the id up by address when the DTO carries none.
+			deviceId = deviceHelper.getDeviceIdByNetAddr(deviceIp);
+		}
+		Integer mdType = deviceHelper.getDeviceMdTypeByDeviceId(deviceId);
+		
+		// Reached only when both lookups succeeded, so a failure is retried on the next trap.
+		knownDeviceIp		= deviceIp;
+		knownTrapDeviceId	= trapDeviceId;
+		knownMdType			= mdType;
+		knownMdTypeReadAt	= now;
+		return mdType;
+	}
+	
+	/**
 	 * Override the thread run method
 	 */
 	@Override
@@ -65,7 +108,6 @@
 			try {
 				//stop events from NEs in created full setup and update SG Group
 				String deviceIp			= eventTrapDTO.getIp();
-				DeviceHelper deviceHelper = new DeviceHelper();
 				String deviceIpCreateFullSetup = (String) NMSUtils.getFromContext("createFullSetup_insert_deviceIp");
 				String deviceIpCreateFullSetup1 = (String) NMSUtils.getFromContext("createFullSetup_insert_deviceIp1");
 				// A null context value simply fails the equals check, while a null deviceIp throws
@@ -82,12 +124,7 @@
                     LogUtils.info(getClass(), msg);
 					continue;
 				} else {
-					Integer deviceId = eventTrapDTO.getDeviceId();
-					if (null == deviceId) {
-						// Looks the id up by address when the DTO carries none.
-						deviceId = deviceHelper.getDeviceIdByNetAddr(deviceIp);
-					}
-					Integer mdType = deviceHelper.getDeviceMdTypeByDeviceId(deviceId);
+					Integer mdType = getMdType(deviceIp, eventTrapDTO.getDeviceId());
 					// A null mdType would throw here and be logged by the inner catch.
 					if (1 == mdType.intValue() || 7 == mdType.intValue()) {
 						//stop collector events during a new CS management installation
